After an error has been set and then overridden with setSuccessData, the old error code, message and extra fields stay in the error object. Setting another error later then yields a reply carrying two codes and two messages. A new error should start clean.

setSuccessData only flips isError back to false and swaps in the caller's data object. The errorObject that setError filled with "code" and "message", and anything add wrote into it while the error state was active, stays in place. That was harmless while nothing could be set afterwards. But isError is now false again, so the guard in the private setError overloads no longer fires. A later setError(log, ...) passes the guard and calls errorObject.add("code", ...) and add("message", ...) on the stale object. The library's JsonObject.add appends without checking whether the name already exists, so the reply ends up with duplicate keys.

Take code 101, whose text fills "%s" to give "Invalid cluster data: x". Suppose a handler calls setError(log, 101, "x"), then setSuccessData(d), then setError(log, 101, "y"). Today getResponse returns an error object holding code 101, "Invalid cluster data: x", code 101 and "Invalid cluster data: y", plus any extra field added after the first error. With the change it holds only code 101 and "Invalid cluster data: y".

I could make each private setError overload replace errorObject before writing. That means touching three near-identical bodies. Clearing belongs where the error state is abandoned, which is setSuccessData. After the reset, a not-in-error response is always paired with an empty error object, the same as a freshly constructed one. The guard comment on setError and the setSuccessData comment both need rewording, because the latter currently says the error entries stay.

Things that stay the same: a second setError without an intervening setSuccessData still throws ApiInternalErrorException. The plain success path never touches errorObject. getResponse still wraps whichever object isError selects. One edge case is a JsonObject returned by getResponse before setSuccessData. It keeps referencing the old error object, which is no longer mutated. A test should pin down the sequence setError, setSuccessData, setError. It should assert exactly one "code" and one "message" in the result, and that fields added under the first error are gone.

@@ -24,7 +24,8 @@
 		
 		/**
 		 * Guards against a second error on the same response: a second call throws
-		 * ApiInternalErrorException instead of adding a second code and message.
+		 * ApiInternalErrorException instead of adding a second code and message. After
+		 * setSuccessData a new error may be set again; it starts from an empty error object.
 		 */
 		private void setError(long errorCode, String errorText)
 		{
@@ -94,12 +95,14 @@
 		
 		
 		/**
-		 * Replaces the data object with the caller's object and clears the error flag; the entries
-		 * already in the error object stay in it.
+		 * Replaces the data object with the caller's object and clears the error flag together with
+		 * all entries of the error object, so a later setError starts a fresh error instead of
+		 * appending a second code and message.
 		 */
 		public void setSuccessData(JsonObject dataObject)
 		{
 			this.isError = false;
+			this.errorObject = new JsonObject();
 			this.dataObject = dataObject;
 		}
 
